The tenant feature provider repeats itself. The federation service name is typed out separately in every read, every write and the notification check. The cache key separator is spelled once where keys are built and again where they are split. Both save operations carry their own copy of the same failure handling, and a tenant flag read passes through an extra private step that adds nothing. A slip in any one copy would break reads or cache clearing without a compile error. Please have each of these stated once, with results, failures, cache keys and public methods unchanged.

The provider works for a single service, and the code says so by repeating the string "federation" wherever it needs it. The metadata check in the notification consumer compares the event's service with it, both save methods put it on the media object and pass it again to the operations call, the default read passes it to the lookup and to handleConfigException, and the tenant read puts it into the cache key. None of these places refers to another, so the agreement between them exists only because everybody has typed the same word.

That agreement matters. The consumer clears the cache only when the event's service equals the name, while setDefaultFeatureFlag saves metadata under that name. If one of the two drifted, a changed default would be saved and the cached values would stay until something else removed them. Nothing would fail at compile time, and probably nothing would be logged as an error either. A private constant, FEDERATION_SERVICE, turns the silent agreement into a reference that the compiler checks.

The cache key has the same weakness on a smaller scale. getCacheKey joins service, tenant and flag with "##", and the loading function splits the key on another "##" and then reads indexes 0, 1 and 2. These are two halves of one format. With a shared CACHE_KEY_SEPARATOR they can no longer disagree about the separator. One detail deserves a comment at the constant: String.split takes a regular expression. "##" has no special meaning there, so it works as a literal, but someone who later chose "||" would get a key that joins correctly and splits wrongly. I don't want to introduce Pattern.quote for a value that doesn't need it; a sentence of warning is enough.

The third repetition is the failure handler on the two saves. Both setTenantFeatureFlag and setDefaultFeatureFlag call handleConfigException with a service and a flag name, ignore whatever it returns, and throw a new CompletionException around the failure. The only difference is where the arguments come from: one asks the media object for its service and name, the other passes the literal and the parameter. The media object has just been given exactly those two values, so its getters should return the same strings, and passing the constant and featureFlag directly says the same thing with less indirection.

I put that handler in a private method, rethrowConfigFailure, which takes the flag name and the throwable. It returns Boolean in its signature although it always throws, because exceptionally needs a function that yields the future's value type. A method whose last statement is a throw needs no return, so this compiles cleanly and each call site becomes a one-line lambda. The alternative is a helper that builds the exception and leaves the throw to each caller, but that keeps a block lambda in both places and so keeps part of the duplication I want gone.

The default read must not use that helper. isDefaultFeatureFlagEnabled also calls handleConfigException on failure, but it returns the result as the value of the future and does not rethrow, and its comment says as much. The three handlers look alike at a glance, and folding all of them together would turn a read that completes into a read that fails. So that method only takes the constant for its two literals and keeps its own handler.

The tenant read goes through isTenantFeatureFlagEnabled and then safeGetFeatureFlag. The second one only builds the key and calls get on the cache, and despite its name it adds no safety of its own: the fallback to false is applied by its caller. I fold the lookup into isTenantFeatureFlagEnabled, so the key, the cache call and the fallback stand together. The sentence about a miss running the loading function moves there, since it is still true and still useful. The lambda parameter is called ipadDetectionEnabled in a method that takes any flag name, so it becomes flagValue.

A successful read shows that nothing moves. For tenant t1 and the iPad flag, the present lines build federation##t1##isIPadDetectionEnabled, the loader splits it into federation, t1 and isIPadDetectionEnabled, and an empty Optional from the cache becomes false. The new lines build the same key from the two constants, split it into the same three parts, and map an empty Optional to false in the same way. Entries that the consumer looks up through getCacheKey keep matching.

A failed save is the other case worth tracing. Suppose saving the iPad flag for t1 completes with an IllegalStateException, and call the throwable that reaches the handler ex. Today handleConfigException receives federation, isIPadDetectionEnabled and ex, and then a CompletionException with ex as its cause is thrown. With the helper, the same three arguments arrive and the same wrapping happens. If ex is already a CompletionException, both versions wrap it once more; I leave that alone, because callers may look at the cause chain.

I considered moving the whole save call into a shared method as well, but the two saves go to different operations objects with different argument lists and read different getters afterwards. A common method would need function parameters for all of that and would be harder to read than the few lines it replaces. I also keep event.getService() on the left of the equals call, so that an event without a service behaves exactly as it does now.

Callers are not affected. The two settings resources and the device type condition use only setDefaultIPadDetectionFlag, isDefaultIPadDetectionEnabled, setTenantFeatureFlag and isIPadDetectionEnabled, and all four keep their signatures and results. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Existing tests should pass without being touched. If coverage is thin, I would pin down four things: the exact key handed to the cache for a tenant read, false for an empty cache result, a failed save of either kind ending in a CompletionException whose cause is the received failure, and a failed default read completing with the handler's value. The last one protects the difference that a later clean-up is most likely to flatten by mistake.

@@ -42,6 +42,18 @@
      * federation-wide default that the default-flag methods write and read.
      */
     public static final String IS_IPAD_DETECTION_ENABLED = "isIPadDetectionEnabled";
+
+    /**
+     * Service under which this provider reads and writes its flags. The notification consumer
+     * compares against it before clearing the cache.
+     */
+    private static final String FEDERATION_SERVICE = "federation";
+
+    /**
+     * Separates service, tenant and flag in a cache key. It is also passed to String.split, so it
+     * must not contain characters that are special in a regular expression.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "##";
 
     private final FeaturesOperations featuresOperations;
     private final MetadataOperations metadataOperations;
@@ -74,7 +86,7 @@
             // federation, t1 and isIPadDetectionEnabled.
             Function<String, CompletableFuture<Boolean>> loadingFunction = cacheKey -> {
                 // Retrieve service name, tenantId, feature flag name from given cacheKey
-                String[] cacheKeyContents = cacheKey.split("##");
+                String[] cacheKeyContents = cacheKey.split(CACHE_KEY_SEPARATOR);
                 String serviceName = cacheKeyContents[0];
                 String tenantId = cacheKeyContents[1];
                 String featureFlagName = cacheKeyContents[2];
@@ -143,7 +155,7 @@
 
             // Watch flag metadata media type for federation service
             if ("application/vnd.vmware.vidm.cds.tenant.flag.metadata+json".equals(event.getMediaType()) &&
-                    event.getService().equals("federation")) {
+                    event.getService().equals(FEDERATION_SERVICE)) {
                 // Drops every entry, not just the named flag, so the next read of any tenant flag
                 // goes back through the loading function.
                 log.info("Clearing all items for Federation service from cache since feature flag metadata has changed");
@@ -172,18 +184,15 @@
     public CompletableFuture<Boolean> setTenantFeatureFlag(String tenantId, String featureFlag, Boolean enabled) {
         log.info("Save tenant {} feature flag {} with value {}", tenantId, featureFlag, enabled);
         TenantFeatureFlagMedia tenantFeatureFlag = new TenantFeatureFlagMedia()
-                .withService("federation")
+                .withService(FEDERATION_SERVICE)
                 .withTenantId(tenantId)
                 .withName(featureFlag);
 
         tenantFeatureFlag.setEnabled(enabled);
 
-        return featuresOperations.saveTenantFeatureFlag("federation", tenantId, tenantFeatureFlag)
+        return featuresOperations.saveTenantFeatureFlag(FEDERATION_SERVICE, tenantId, tenantFeatureFlag)
                                  .thenApply(TenantFeatureFlagMedia::isEnabled)
-                                 .exceptionally(ex -> {
-                                     handleConfigException(tenantFeatureFlag.getService(), tenantFeatureFlag.getName(), ex);
-                                     throw new CompletionException(ex);
-                                 });
+                                 .exceptionally(ex -> rethrowConfigFailure(featureFlag, ex));
     }
 
     public CompletableFuture<Boolean> isIPadDetectionEnabled(String tenantId) {
@@ -197,21 +206,27 @@
         // registerNotificationConsumer checks before clearing the cache.
         TenantFlagMetadataMedia tenantFlagMetadata = new TenantFlagMetadataMedia()
                 .withName(featureFlag)
-                .withService("federation")
+                .withService(FEDERATION_SERVICE)
                 .withDescription(description)
                 .withOverridable(true)
                 .withAuditable(true)
                 .withNotifiable(true)
                 .withDefaultValue(defaultValue);
 
-        // Completes with the default value returned by the save. Failures are handled as in
-        // setTenantFeatureFlag and rethrown.
-        return metadataOperations.saveTenantFlagMetadata("federation", tenantFlagMetadata)
+        // Completes with the default value returned by the save.
+        return metadataOperations.saveTenantFlagMetadata(FEDERATION_SERVICE, tenantFlagMetadata)
                 .thenApply(TenantFlagMetadataMedia::getDefaultValue)
-                .exceptionally(ex -> {
-                    handleConfigException("federation", featureFlag, ex);
-                    throw new CompletionException(ex);
-                });
+                .exceptionally(ex -> rethrowConfigFailure(featureFlag, ex));
+    }
+
+    /**
+     * Failure handler shared by the save operations. It passes the failure to
+     * handleConfigException, ignores the value returned there and always throws. The Boolean
+     * return type only lets it serve as the function given to exceptionally.
+     */
+    private Boolean rethrowConfigFailure(String featureFlag, Throwable ex) {
+        handleConfigException(FEDERATION_SERVICE, featureFlag, ex);
+        throw new CompletionException(ex);
     }
 
     /**
@@ -219,23 +234,19 @@
      * returns.
      */
     private CompletableFuture<Boolean> isDefaultFeatureFlagEnabled(String featureFlag) {
-        return metadataOperations.getTenantFlagMetadata("federation", featureFlag)
+        return metadataOperations.getTenantFlagMetadata(FEDERATION_SERVICE, featureFlag)
                 .thenApply(TenantFlagMetadataMedia::getDefaultValue)
-                .exceptionally(ex -> handleConfigException("federation", featureFlag, ex));
-    }
-
+                .exceptionally(ex -> handleConfigException(FEDERATION_SERVICE, featureFlag, ex));
+    }
+
+    /**
+     * Reads the flag through the cache. On a miss, the cache's future runs the loading function
+     * built in initializeCache.
+     */
     private CompletableFuture<Boolean> isTenantFeatureFlagEnabled(String tenantId, String featureFlag) {
-        return safeGetFeatureFlag(tenantId, featureFlag)
+        return this.tenantFeatureCache.get(this.getCacheKey(FEDERATION_SERVICE, tenantId, featureFlag))
                     // If the flag is not found, return false
-                    .thenApply(ipadDetectionEnabled -> ipadDetectionEnabled.orElse(false));
-    }
-
-    /**
-     * Returns the cache's future. On a miss, that future runs the loading function built in
-     * initializeCache.
-     */
-    private CompletableFuture<Optional<Boolean>> safeGetFeatureFlag(String tenantId, String configName) {
-        return this.tenantFeatureCache.get(this.getCacheKey("federation", tenantId, configName));
+                    .thenApply(flagValue -> flagValue.orElse(false));
     }
 
     /**
@@ -243,7 +254,7 @@
      * tenant, 2 the flag.
      */
     private String getCacheKey(String serviceName, String tenantId, String configName) {
-        return serviceName + "##" + tenantId + "##" + configName;
+        return serviceName + CACHE_KEY_SEPARATOR + tenantId + CACHE_KEY_SEPARATOR + configName;
     }
 
     /**
